The phone field's cursor jumps to the wrong place after reformatting in anything beyond simple typing and backspacing. Pasting over a selection leaves the cursor in front of the pasted digits. After a multi-character replacement, a leftover deletion count makes later single-digit deletes position the cursor from the raw pre-format offset. Nothing stops the computed position from running past the end of the reformatted text. After every edit, the cursor should sit right behind the same digit it followed before formatting, wherever the edit happened and whatever was replaced. It must never point outside the text.

Today afterTextChanged works out the new cursor by keeping it the same distance from the end of the text. It uses selectionStart and previousText, captured in beforeTextChanged, and the current text length. Which branch runs depends only on whether the text got longer or shorter. A separate deletedCount, also set in beforeTextChanged, tweaks the shrinking branch. It is 1 when a single separator was deleted and the number of removed characters when more than one was removed. In that second case the cursor is simply put back at selectionStart.

This breaks for replacements. Take "138 1234 5678", select "1234" (start 4, count 4) and paste "99" (after 2). The current text "138 99 5678" is shorter, so the shrinking branch runs. deletedCount is 4, so i stays at selectionStart, which is 4. The cursor lands in front of the pasted "99", not behind it. If a replacement instead makes the text longer, say two characters replaced by five, deletedCount is set to 2 but the growing branch never resets it. The next ordinary backspace over a digit does not touch deletedCount, because count is 1 and the character is not a separator. So that delete also takes the "stay at selectionStart" path, which uses a position in the unformatted text as if it belonged to the formatted one. The i < 0 clamps guard only the lower bound. Nothing keeps i within formatted.length(), although formatted can differ from current in length whenever current holds stray separators. There is also a leftover call to isInTouchMode whose result is thrown away.

The root problem is that "distance from the end" is the wrong invariant. Formatting only adds or removes separators. What survives formatting unchanged is the sequence of digits. So the right anchor is the number of digits in front of the cursor. Count them in the text just after the user's edit, then put the cursor right after that many digits in the formatted text. This one rule covers typing, backspace, deleting a selection, pasting and replacing, with no branches on growth or shrinkage. It also needs no bookkeeping that can go stale.

For the "digits before the cursor" to be exact, I need the cursor position right after the edit, not before it. onTextChanged reports start and count, and start + count is exactly where the caret ends up after inserting count characters at start. So I record that value in a private field of the watcher, but only when the change is not suppressed. That way our own setText of the formatted text does not overwrite it. onTextChanged still forwards to textChangeListener exactly as it does now. I prefer this to reading the selection off the Editable. It comes from the same callback sequence that drives the formatting, and it needs no extra assumptions about when the widget updates its selection.

Separator deletion keeps its current feel without deletedCount. Backspacing the space in "138 1" at position 4 gives "1381" with the cursor at 3 and three digits before it. Assuming formatPhone puts the space back after the third digit, the cursor goes to 3, just after the third digit and in front of the restored space. That matches today's behaviour of stepping left over the separator. Placing the cursor immediately after the Nth digit, rather than skipping any separator that follows, is what makes this work. It is harmless while typing, because the next digit typed at that spot is simply reformatted into the following group. With zero digits before the cursor the position is 0, and if the count runs past the formatted digits the position is the end of the text.

For the paste example under the new rule, start 4 and count 2 give a recorded cursor of 6. "138 99 5678" has five digits before position 6. In the reformatted text, which probably reads "138 9956 78", the fifth digit sits at index 5, so the cursor goes to 6, right behind the pasted "99". The old code put it at 4.

Two small static helpers do the counting: one counts digits in a CharSequence up to an end clamped into range, and one returns the position after the Nth digit of a String. The final position is also clamped to the widget's actual text length via getText().length(). If an input filter on the field ever shortens what setText stores, setSelection still cannot be handed an index past the end. Since the shrinking branch goes away, beforeTextChanged no longer needs its separator and multi-character detection. It keeps recording selectionStart and previousText, which the widget itself probably still reads. deletedCount is still reset to 0 after each formatting pass so the field never holds a stale value. The invalidPhone handling, busy and suppressed flags, and the special case for a lone "1" stay as they are.

A test should pin down several cases. Typing at the end leaves the cursor at the end. Typing in the middle leaves it after the typed digit. Backspacing a separator leaves the cursor in front of the restored separator. Deleting a multi-character selection leaves it where the selection began. Pasting over a selection, whether the result is longer or shorter, leaves it after the last pasted digit. A paste containing non-digits such as dashes or a leading plus sign must still land after the right digit and never outside the text.

@@ -5,6 +5,8 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final PhoneEditText editText;
+    // Cursor position right after the latest user edit, before formatting
+    private int cursorAfterChange;
 
     PhoneTextWatcher(PhoneEditText editText) {
         this.editText = editText;
@@ -25,31 +27,16 @@
             return;
         }
         this.editText.busy = true;
-        int i = this.editText.selectionStart;
-        String previous = editText.previousText;
         String current = editable.toString();
+        int digitsBeforeCursor = countDigits(current, this.cursorAfterChange);
 
         this.editText.suppressed = true;
         String formatted = this.editText.formatPhone(this.editText.getDigits(), " ");
         this.editText.setText(formatted);
-        // Keep the cursor at the same distance from the end of the text
-        if (current.length() > previous.length()) {
-            i = formatted.length() - (previous.length() - i);
-            if (i < 0) {
-                i = 0;
-            }
-            this.editText.setSelection(i);
-        } else {
-            this.editText.isInTouchMode();
-            if (this.editText.deletedCount <= 1) {
-                i = formatted.length() - (current.length() - i) - this.editText.deletedCount;
-            }
-            if (i < 0) {
-                i = 0;
-            }
-            this.editText.setSelection(i);
-            this.editText.deletedCount = 0;
-        }
+        // Keep the cursor right behind the same digit it followed before formatting
+        int i = Math.min(positionAfterDigits(formatted, digitsBeforeCursor), this.editText.getText().length());
+        this.editText.setSelection(i);
+        this.editText.deletedCount = 0;
         if (!this.editText.isPhoneNumber(this.editText.getDigits())) {
             this.editText.invalidPhone = true;
         }
@@ -60,20 +47,41 @@
         this.editText.suppressed = false;
     }
 
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         if (!this.editText.suppressed) {
             this.editText.selectionStart = start;
-            PhoneEditText phoneEditText = this.editText;
-            phoneEditText.previousText = text.toString();
-            if (count == 1 && editText.previousText.subSequence(start, start + count).equals(editText.separator)) {
-                this.editText.deletedCount = count;
-            } else if (count > 1) {
-                this.editText.deletedCount = count;
-            }
+            this.editText.previousText = text.toString();
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.editText.suppressed) {
+            this.cursorAfterChange = start + count;
+        }
         if (this.editText.textChangeListener != null) {
             this.editText.textChangeListener.onTextChanged(s, start, before, count);
         }
